Callers that need to know whether a saved controller runs at least a given firmware only get the raw version text. Comparing that text directly puts "1.10" before "1.9", so a newer firmware looks older. The saved controller should be able to answer "is the firmware at least this version?" correctly, comparing version numbers part by part. Unknown or unreadable versions should not pass.

The entity keeps the firmware version as plain text in `firmwareVersion`. It exposes it only through `getFirmwareVersion`, which returns exactly what Room read from the row. Anything that wants to enable a feature only for newer controller firmware has to compare the string itself. The obvious way, `String.compareTo`, compares characters. "1.10" against "1.9" compares '1' with '9' at the third position and calls 1.10 the older version. That is wrong for any version with a two-digit part. Each caller would have to rebuild the same parsing, so the knowledge belongs next to the field.

I add a single public method, `isFirmwareAtLeast(String minimumVersion)`, and a private static parser. The parser splits on dots and turns each part into an int. I keep the stored column untouched. Normalising the value in `setFirmwareVersion`, or adding a parsed numeric column, would change what Room writes and reads and would need a schema change. The header comment promises that setters do not convert anything, and that stays true. Room builds the table from the annotated fields, so a method that takes a parameter and has no field behind it should not add a column. The generated DAO binding of column 8 through `getFirmwareVersion` probably stays exactly as it is.

Edge cases decide the result more than the happy path does. The comparison walks up to the longer of the two part arrays and treats a missing part as 0, so "2" and "2.0" count as equal and the method returns true. If either side is null, blank or holds a part that `Integer.parseInt` rejects, the parser returns null and the method returns false. That covers cases like "1.2b", or "1..2" with its empty middle part. An unknown version should never unlock a feature that needs a newer firmware. Leading and trailing whitespace is trimmed before splitting. `split` drops trailing empty strings, so "1.2." reads as 1.2. I accept that as harmless.

Two examples. With `firmwareVersion` "1.10" and a minimum of "1.9", a text comparison says older. The new method parses [1, 10] and [1, 9], finds 10 > 9 at index 1 and returns true. With `firmwareVersion` null, which every text column here allows, a caller calling `compareTo` on the getter result would throw. The new method returns false. The header comment gets one sentence naming the helper, so its description of the class stays complete.

A test should check these cases. "1.10" is at least "1.9", and "1.9" is not at least "1.10". "2" and "2.0" are at least each other. An equal version returns true. Null, empty and non-numeric values on either side return false. `toString` and every getter and setter keep their current output, so the mapper and helper code that builds and reads these entities needs no change.

@@ -2,7 +2,8 @@
  * Describes one saved controller as a row of the controller table: a generated integer id plus
  * seven text fields for its Bluetooth name, display name, model, address, pin, serial number and
  * firmware version. Room fills and reads the row through the getter and setter pairs. None of them
- * checks or converts its value, and toString lists every field.
+ * checks or converts its value, and toString lists every field. The stored firmware version can be
+ * compared with a required one by its dot-separated numbers rather than as text.
  */
 package com.tallavik.patricia.repository.entity.db;
 
@@ -111,6 +112,45 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * Tells whether the stored firmware version is the same as or newer than the given one.
+     * Versions are compared part by part on their dot-separated numbers, so "1.10" counts as
+     * newer than "1.9". A missing part counts as 0, so "2" equals "2.0". Returns false when
+     * either version is null, empty or holds a part that is not a plain number.
+     */
+    public boolean isFirmwareAtLeast(String minimumVersion) {
+        int[] current = parseVersion(firmwareVersion);
+        int[] minimum = parseVersion(minimumVersion);
+        if (current == null || minimum == null) {
+            return false;
+        }
+        int length = Math.max(current.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (currentPart != minimumPart) {
+                return currentPart > minimumPart;
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public String toString() {
         return "ControllerEntity{" +
